The archive screen is covered by one long test that lists, searches, refreshes and opens details in a single run. The first failure hides everything after it, and the name does not say which behaviour broke. Some behaviour is also unchecked: clearing the search is never tried, the refresh only has to bring back some two rows, and a row is only opened from the full list, never from a filtered one. Please cover listing, searching, refreshing and opening a filtered row as independent cases, close those gaps, and keep every existing check.

The archive coverage is one method, archiveListsSearchesRefreshesAndOpensDetails, and each stage starts from whatever the previous stage leaves behind. The refresh stage needs the search to have emptied the list, and the details stage needs the refresh to have filled it again. If the row fields are wrong, the assertEquals on stage, date, points and trash type stops the run, so nothing is learned about search, refresh or details. I want each behaviour to reach its own starting point and fail under its own name.

The chain also hides gaps. The search part types "glass" and then "nowhere", and goes straight on to set b.swipe.isRefreshing. Nobody clears the query, although that is what a user does next. A filter that narrows the already narrowed list, instead of the full one, passes "glass", since one route survives, and passes "nowhere", since nothing does. It only shows itself when the query becomes empty and the rows fail to come back. Setting the query to "" and waiting for both addresses catches that, and the same wait requires the empty view to stop being visible.

The refresh check is loose. It waits for names(b.list).size == 2, so two copies of "Glass weekly" satisfy it, as do the two routes in the wrong order. Comparing with the full ordered list rejects both: listOf("Glass weekly", "Glass weekly") has size 2 but does not equal listOf("Glass weekly", "Center evening"). The new condition implies the old one, so nothing is loosened. The isRefreshing assertion stays directly after it.

The details gap matters most. Today the tap goes to b.list.getChildAt(1) once both rows are back, so the position on screen and the position in the full data are the same number. A click handler that looks the route up in the unfiltered list by its visible position therefore passes. With the query "center" the only row left is "Center evening", now at position 0, while position 0 of the full list is "Glass weekly". A handler with that mistake opens details titled "Glass weekly", and the expected title "Center evening" exposes it. A correct handler still gives "Center evening", "Finished with problems" and "Andrii".

I pick "center" rather than reuse "glass" for exactly this reason. Filtering by "glass" leaves the first route in the first position, so a wrong lookup and a right one agree again. "center" also lets me keep the expected values the present test already states for that route, instead of guessing the driver or stage of the other one. It relies on the same case-insensitive match that the "glass" step expects, so it assumes nothing new about the search.

Splitting needs a shared way in. openArchive signs in, launches, taps the archive entry and waits until both rows are there, so every case begins from a loaded list and none can type a query before the data arrives. It returns the main activity because the details step reads the started intent from that activity's shadow. archiveOf finds the fragment's binding from the activity, which keeps the lookup in one place. I prefer this to a setup method with lateinit fields: AppTest probably has its own setup, and plain functions leave the order obvious at each call.

The details assertions move into assertOpensCenterEvening, which takes the activity and the row to tap. Two cases use it. The refresh case taps the second row after the list has been emptied and refilled, which is the situation the present test covers, so that check is not lost. The filtered case taps the first row. The comment about the second row being clicked would no longer hold for both callers, so it now speaks of the tapped row. The wait for four children in the details list belongs to the helper too and runs in both cases.

The refresh case must set up its own state, so it types "nowhere" and waits for an empty list before it pulls. Without that wait the final condition could be true from the start, because openArchive already leaves both rows in place, and the case would pass without the refresh bringing any row back. With it, the rows have to go away and return while the query is unchanged, which is what the comment beside the final wait describes. The empty view check stays in the search case, where it already is.

The cost is that sign-in and launch now run four times instead of once. That also means the cases rely on AppTest giving each method a clean session and the same archive data. It probably does, being a shared base class for tests, but that should be confirmed by running the class as a whole and each method alone. If some state did leak between methods, the wait in openArchive is where it would most likely surface.

What the result should pin down is compact: both addresses in order with the second row's fields; narrowing, emptying and clearing the search; a refresh that restores the exact list despite the query; and a tap that opens the route shown in the row. The two addresses are now needed in three waits, so I keep them in allRoutes. The description at the top tells of a single run through the screen, so it has to change to describe separate tests.

@@ -1,7 +1,7 @@
 /*
- * Drives the archive screen end to end under Robolectric. It signs in as the director, opens the
- * archive from the main screen and checks the rows and one row's fields. It then filters by
- * search, triggers a refresh and opens a route's details from a row.
+ * Drives the archive screen end to end under Robolectric. Each test signs in as the director and
+ * opens the archive from the main screen. The tests cover the rows and one row's fields, the
+ * search filter, a refresh, and the details that a row opens.
  */
 package asta.mobi.digitalcleaningdev
 
@@ -32,20 +32,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ArchiveTest : AppTest() {
 
+    private val allRoutes = listOf("Glass weekly", "Center evening")
+
     @Test
-    fun archiveListsSearchesRefreshesAndOpensDetails() {
-        signInAsDirector()
-        val main = launch() as AppCompatActivity
-        tap(main.findViewById(R.id.archive))
-        val archive = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ArchiveFragment
-        val b = DataBindingUtil.getBinding<FragmentArchiveBinding>(archive.requireView())!!
-        // Archive data loads asynchronously, hence the wait. Rows are compared by their address
-        // text in the order shown.
-        waitUntil { names(b.list) == listOf("Glass weekly", "Center evening") }
+    fun listsRoutesWithTheirFields() {
+        val b = archiveOf(openArchive())
         val row = DataBindingUtil.getBinding<ItemRoutesBinding>(b.list.getChildAt(1))!!
         assertEquals(listOf("Finished with problems", "14.05.2024", "1/1", "Dry waste"),
             listOf(row.stage, row.date, row.points, row.trashType).map { it.text.toString() })
+    }
 
+    @Test
+    fun searchNarrowsEmptiesAndRestoresTheList() {
+        val b = archiveOf(openArchive())
         // Passing false for submit fires only the text-change path. The test expects a
         // case-insensitive match, so "glass" keeps one route.
         b.search.setQuery("glass", false)
@@ -53,6 +52,18 @@
         b.search.setQuery("nowhere", false)
         // A query that matches nothing must empty the list and show the empty view.
         waitUntil { names(b.list).isEmpty() && b.emptyList.visibility == View.VISIBLE }
+        // Clearing the query must bring every row back and hide the empty view again.
+        b.search.setQuery("", false)
+        waitUntil { names(b.list) == allRoutes && b.emptyList.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun refreshRestoresAllRoutesAndRowsStillOpenDetails() {
+        val main = openArchive()
+        val b = archiveOf(main)
+        // The list must be empty first, or the wait after the refresh would prove nothing.
+        b.search.setQuery("nowhere", false)
+        waitUntil { names(b.list).isEmpty() }
         b.swipe.isRefreshing = true
         // Setting isRefreshing in code does not notify the listener, so the private mListener is
         // read by reflection and called to act like a user pull.
@@ -60,21 +71,52 @@
             .get(b.swipe).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // The test expects the refresh to show both rows again even though the query is still
         // "nowhere", and to clear the refreshing flag.
-        waitUntil { names(b.list).size == 2 }
+        waitUntil { names(b.list) == allRoutes }
         assertFalse(b.swipe.isRefreshing)
+        assertOpensCenterEvening(main, b.list.getChildAt(1))
+    }
 
-        tap(b.list.getChildAt(1))
+    @Test
+    fun filteredRowOpensItsOwnDetails() {
+        val main = openArchive()
+        val b = archiveOf(main)
+        // The filter moves "Center evening" from the second position to the first, so a lookup
+        // by position in the unfiltered list would open "Glass weekly" instead.
+        b.search.setQuery("center", false)
+        waitUntil { names(b.list) == listOf("Center evening") }
+        assertOpensCenterEvening(main, b.list.getChildAt(0))
+    }
+
+    /** Taps [row] and checks that the details screen shows the "Center evening" route. */
+    private fun assertOpensCenterEvening(main: AppCompatActivity, row: View) {
+        tap(row)
         // The click only records an Intent on the shadow activity, so the details activity is
         // built from that Intent here.
         val details = Robolectric.buildActivity(RouteDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val d = DataBindingUtil.getBinding<ActivityRouteDetailsBinding>(
             details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The title, stage and driver name must come from the second row that was clicked.
+        // The title, stage and driver name must come from the row that was tapped.
         assertEquals(listOf("Center evening", "Finished with problems", "Andrii"),
             listOf(details.title, d.stage.text, d.driverName.text).map { it.toString() })
         // The details list fills asynchronously; four children are expected.
         waitUntil { d.list.childCount == 4 }
+    }
+
+    /** Signs in, opens the archive from the main screen and returns once every row is shown. */
+    private fun openArchive(): AppCompatActivity {
+        signInAsDirector()
+        val main = launch() as AppCompatActivity
+        tap(main.findViewById(R.id.archive))
+        // Archive data loads asynchronously, hence the wait. Rows are compared by their address
+        // text in the order shown.
+        waitUntil { names(archiveOf(main).list) == allRoutes }
+        return main
+    }
+
+    private fun archiveOf(main: AppCompatActivity): FragmentArchiveBinding {
+        val archive = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ArchiveFragment
+        return DataBindingUtil.getBinding<FragmentArchiveBinding>(archive.requireView())!!
     }
 
     private fun names(list: RecyclerView) = (0 until list.childCount)
